Setting call forwarding breaks on malformed data in both directions. If the forwarding list holds an empty (null) entry, building the request throws and none of the user's forwarding choices are sent. If the answer is some message other than the expected acknowledgement, handling it throws and no outcome is announced, so whoever waits for it is left hanging.

An empty entry should be left out while the others are still sent in order. An unexpected answer should be reported just like a missing one: result 0 and no data. Valid requests and acknowledgements must behave as they do today.

There are two spots where this handler trusts the shape of what it is given, one on the way out and one on the way back. Both already have a quiet outcome for data that is absent altogether, and both throw when the data is present but malformed. I want the malformed case to land in the outcome that already exists for the absent case, instead of inventing a new kind of failure.

On the way out, getRequestData checks that callForwardPolicy and its number list are not null, then walks the list and calls getStatus on each serverActionPolicy straight away. A null element therefore gives a NullPointerException in the middle of the loop. The method never returns, so the good entries are lost along with the bad one. The service layer builds its request by passing the user account and the forwarding data directly to this method, so the exception surfaces there.

Take a list of three elements: an entry with number "1001", a null, and an entry with number "1002". Under the present lines the first becomes a Policy, the second throws, and no request comes out. With the null skipped at the top of the loop, the request carries two policies, "1001" and then "1002", in the order the caller gave them.

Skipping is the right answer here because a null element carries no status and no number, so there is nothing that could be sent for it. Adding a blank Policy in its place would put an entry on the wire that the user never asked for, and I can't tell how the server would read it. Rejecting the whole list with a clearer exception would be stricter, but it doesn't fit a method that already accepts a null policy and a null list without complaint.

On the way back, parserMessage only asks whether baseMsg is null. Anything else goes into a new SetForwardNumberResp and is then cast to SetCallforwardPolicyAck. Its own comment admits that the cast is unchecked. If another kind of message arrives, the cast raises a ClassCastException, which passes through onResponse before the Intent is even created. Nothing is broadcast, and a screen waiting for the result probably has only its own timeout, if any, to fall back on.

The handler already has a way to say that no usable answer came: parserMessage returns null and result 0 goes out. Testing with instanceof puts the wrong type on that same path, and since instanceof is false for null, one test covers both cases. For a null message the outcome is therefore the same as now. For some other BaseMsg subclass, today's exception becomes a null return and a result of 0. For a real SetCallforwardPolicyAck, the results, the status mapped from getRetval and the description are copied exactly as before.

I considered catching ClassCastException around the parsing in onResponse instead. That would be vaguer, because it would also swallow a bad cast raised inside the response class or the status mapping, and hide a real bug behind a result of 0. I also considered a separate result value for an unexpected message, but receivers probably only distinguish 0 from the rest, and a new value could easily be taken for success. Reusing 0 asks nothing new of them.

With the type test placed first, parserMessage reads better as an early return followed by the straight copying steps, so the variable that is assigned in both branches and the else that sets it to null can go. I keep passing baseMsg to the SetForwardNumberResp constructor, not the cast ack, so that the same constructor is chosen as today. The test also runs before that object is built, so nothing is constructed from a message that is about to be refused.

Several comments become false once this is in place. The file header says only a null message gives result 0, the remark in onResponse says the parser returns null only for a null message, and the one on parserMessage describes the unchecked cast. The description of getRequestData should also say what happens to a null entry. I'll bring all four in line with the new behaviour, since result 0 now has two causes and a reader should not have to work that out from the parser.

Tests should pin down the mixed list above, checking both the count and the order, and a list holding only a null, which should give an empty policy list and no exception. On the response side, one case should feed onResponse a message of another type and expect a broadcast with result 0 and no data. A null message should give the same, and a genuine acknowledgement should still arrive with result 1 and its fields filled in, so that the type test is shown not to refuse good answers.

@@ -1,7 +1,8 @@
 /*
  * Builds a SetCallforwardPolicy request from a CallForwardInfo and reports the server's answer.
  * onResponse turns the SetCallforwardPolicyAck into a SetForwardNumberResp and posts it as a local
- * broadcast; a null message gives result 0.
+ * broadcast; a null message, or one that is not a SetCallforwardPolicyAck, gives result 0 and no
+ * data.
  */
 package com.huawei.msghandler.maabusiness;
 
@@ -29,7 +30,8 @@
     /**
      * A null policy gives a request with only action type, user and an empty policy list, and no
      * type. Otherwise each numbered entry becomes one Policy holding status, forward number and
-     * enable flag.
+     * enable flag. A null entry has no status or number to send, so it is left out and the remaining
+     * entries keep their order.
      */
     public static ArgMsg getRequestData(String account, CallForwardInfo callForwardPolicy) {
         SetCallforwardPolicy setCallforwardPolicy = new SetCallforwardPolicy();
@@ -44,6 +46,11 @@
 
         if (callForwardPolicy != null && callForwardPolicy.getNumberList() != null) {
             for (CallForwardInfo.Policy serverActionPolicy : callForwardPolicy.getNumberList()) {
+                // One empty entry must not keep the others from being sent.
+                if (serverActionPolicy == null) {
+                    continue;
+                }
+
                 SetCallforwardPolicy.Policy policy = new SetCallforwardPolicy.Policy();
                 policy.setStatus(serverActionPolicy.getStatus());
                 policy.setForwardDn(serverActionPolicy.getNumber());
@@ -57,8 +64,9 @@
 
     @Override
     public void onResponse(BaseMsg baseMsg) {
-        // parserMessage returns null only for a null message, which is how result 0 is chosen
-        // below.
+        // parserMessage returns null for a null message and for any message that is not a
+        // SetCallforwardPolicyAck, which is how result 0 is chosen below. The broadcast is posted
+        // in either case, so that a receiver waiting for the outcome hears of it.
         SetForwardNumberResp responseData = parserMessage(baseMsg);
 
         Intent intent = new Intent();
@@ -73,21 +81,21 @@
     }
 
     /**
-     * Casts without checking, so a non-null message must be a SetCallforwardPolicyAck. Results and
-     * description are copied, and the status is mapped from the return value.
+     * Only a SetCallforwardPolicyAck can be read as the answer; null and every other kind of message
+     * give null. Results and description are copied, and the status is mapped from the return value.
      */
     private static SetForwardNumberResp parserMessage(BaseMsg baseMsg) {
-        SetForwardNumberResp responseData;
-        if (baseMsg != null) {
-            responseData = new SetForwardNumberResp(baseMsg);
-            SetCallforwardPolicyAck ack = (SetCallforwardPolicyAck) baseMsg;
-            responseData.setResults(ack.getResults());
-            responseData.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA,
-                    ack.getRetval()));
-            responseData.setDesc(ack.getDesc());
-        } else {
-            responseData = null;
+        // instanceof is false for null too, so this covers a missing message as well.
+        if (!(baseMsg instanceof SetCallforwardPolicyAck)) {
+            return null;
         }
+
+        SetCallforwardPolicyAck ack = (SetCallforwardPolicyAck) baseMsg;
+        SetForwardNumberResp responseData = new SetForwardNumberResp(baseMsg);
+        responseData.setResults(ack.getResults());
+        responseData.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA,
+                ack.getRetval()));
+        responseData.setDesc(ack.getDesc());
 
         return responseData;
     }
